The three argument-taking constructors of the unconstrained optimization input each repeat the same dimension check, the same copying of bounds and start point, and the same rules for NaN entries, while the default tolerance, iteration limit and evaluation limit appear as bare numbers in several places. Any fix to one copy can silently miss the others. I want a single place that builds and checks the input, with the other constructors relying on it and the defaults stated once. Every constructor must still give exactly the same stored values and exceptions as today.

Today the class has three constructors that take arguments, and each carries its own copy of the setup work. The full constructor assigns the objective, stores the dimension, throws IllegalArgumentException with "The dimension is less than 1." when the dimension is below 1, allocates fresh arrays of length n_dim for the start point and both bounds, and then fills them in a loop. A NaN lower bound becomes -Integer.MAX_VALUE, a NaN upper bound becomes Integer.MAX_VALUE, and a NaN start component becomes the midpoint of its two bounds. It then clamps tol into the range from 1.05e-08 to 1.0e-02 and stores both limits as given.

The five-argument constructor repeats that body line for line, except that it writes 1.05e-08, 10000 and 1000 directly instead of reading tol and the limits. The three-argument constructor repeats the check and the allocation once more. Its loop sets every bound to the open values and keeps the midpoint rule for the start point. The same three default numbers also appear a third time in the field initializers. That is three copies of the defaults and three of the NaN handling. A change to any of these rules has to be made in every copy, and nothing makes a missed copy obvious.

The simplest way to get down to one copy follows from the constructors themselves. The five-argument form is the full form with the default tolerance and limits. Passing 1.05e-08 through the clamp gives Math.max(1.05e-08, 1.05e-08), which is 1.05e-08, and Math.min with 1.0e-02 leaves it at 1.05e-08. So that constructor can hand its arguments to the full one with the three defaults, and the stored tolerance stays exactly what it is today.

The three-argument form is the five-argument form with both bounds open. The full constructor already reads a NaN bound as open. So if that constructor supplies bound arrays filled with NaN, the shared loop produces -Integer.MAX_VALUE and Integer.MAX_VALUE for every component. A NaN start component then becomes (-2147483647 + 2147483647)/2, which is 0, just as the current loop gives.

I considered a private initialising method called from all three constructors, with a null lower or upper array meaning open bounds. That would also remove the duplication. The catch is that the public five-argument constructor would then accept null bounds and quietly treat them as open, where today it fails with a NullPointerException on the first lb[i]. That is a visible change in behaviour that nobody asked for. Chaining with this(...) and passing real NaN-filled arrays avoids it: the public constructors keep exactly the contracts they have, and the only new code is a small private static helper that builds the NaN array.

That helper needs care because a this(...) call has to be the first statement, so the bound arrays are built before the dimension check runs. If the helper simply called new double[n_dim], a negative dimension would throw NegativeArraySizeException before the full constructor ever gets to its IllegalArgumentException. I size the array with Math.max(n_dim, 0) instead. For zero or a negative dimension the helper returns an empty array, and the full constructor then rejects the dimension with the same exception and message as now. The loop never indexes those arrays in that case, because the check comes first. Arrays.fill is used to set the NaN entries, which means importing java.util.Arrays.

For the defaults I introduce private static final constants: one for the default tolerance, which is also the lower end of the clamp, one for the upper end of the clamp, one each for the default iteration and evaluation limits, and one for the open bound value. The field initializers, the clamp and the NaN bound rules then read from those names. The open-bound value is Integer.MAX_VALUE held in a double. Negating it gives the same double as -Integer.MAX_VALUE, since 2147483647 is exactly representable, so the stored bounds do not change by even a bit.

The class is Serializable and declares no serialVersionUID. The instance fields keep their names, types and order, and the new members are all private static, so the form written to a stream stays the same. The constants are compile-time values and need no static initialiser, and the helper is private. I expect the computed stream identifier to stay as it is, though a round trip against an older stream would be the way to confirm that.

Here is a concrete case for the three-argument constructor with n_dim 2 and x0 {NaN, 3}. Today it stores bl {-2147483647, -2147483647}, bu {2147483647, 2147483647}, x0 {0, 3}, tol 1.05e-08, 1000 iterations and 10000 evaluations. After the change it delegates with two NaN arrays of length 2, and the full constructor's loop and clamp give exactly the same values. With n_dim -3, today the check throws IllegalArgumentException at once. Afterwards the helper returns two empty arrays and the full constructor throws the same IllegalArgumentException with the same message.

For the five-argument constructor, take n_dim 1, x0 {NaN}, lb {0} and ub {10}. Today it stores bl {0}, bu {10}, x0 {5} and tol 1.05e-08. Afterwards the full constructor gets the same arrays and the default tolerance and stores the same values. A null lb still fails with a NullPointerException on the first lb[i], exactly as before. A start array shorter than n_dim still fails with an index error at the same component, because the loop and the order of reads inside it do not change.

One small ordering detail shifts. In the three-argument constructor, the NaN arrays are now built before the objective is assigned. That cannot be seen from outside: if construction throws, no object is ever returned, and on success every field ends up as it does today.

The comments need attention too. The remark in the three-argument constructor that NaN start components become 0 still holds, so I keep it next to the delegating call. The comment on setTol says the clamp of the full constructor is not applied there, and that remains true. What it does not say is that the two shorter constructors now pass through that clamp as well, but since their input is the default, the clamp leaves it alone and the comment stays correct. The class javadoc still lists the same defaults.

Callers are unaffected. The Powell, modified Powell and Nelder–Mead classes read the getters, and the test builds an input through one of the bounded constructors. None of the signatures, getters, setters or stored values change.

A test should pin down the equivalences rather than the structure. The three-argument constructor should give open bounds and a zero start component for NaN input. The five-argument constructor should give the midpoint for a NaN start and the default tolerance and limits. Every constructor should throw IllegalArgumentException with the same message for dimensions 0 and -1, so that a later change to the helper cannot bring back the NegativeArraySizeException. The full constructor's clamp should still turn 1e-12 into 1.05e-08 and 0.5 into 0.01.

@@ -4,6 +4,7 @@
 import com.midedor.mae.optimization.common.MAEOptimizationInput;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Object to recored input information for MAE unconstraint optimization class.
@@ -15,15 +16,21 @@
 
 public class MAEUnconOptimizationInput implements Serializable, MAEOptimizationInput {
 	
+	private static final double DEFAULT_TOL = 1.05e-08;		// Also the smallest tolerance accepted
+	private static final double MAX_TOL = 1.0e-02;			// Largest tolerance accepted
+	private static final int DEFAULT_MAX_NUM_ITER = 1000;
+	private static final int DEFAULT_MAX_NUM_OBJ_EVAL = 10000;
+	private static final double UNBOUNDED = Integer.MAX_VALUE;	// Open bound value, 2147483647
+	
 	/**
 	 * The no-argument constructor leaves objfun and the arrays null and the dimension 0; set them
 	 * before use.
 	 */
 	private MAEMultivariateObjectiveFunctionIF _objfun = null;
-	private int _maxNumObjEval = 10000;
-	private int _maxNumIter = 1000;
+	private int _maxNumObjEval = DEFAULT_MAX_NUM_OBJ_EVAL;
+	private int _maxNumIter = DEFAULT_MAX_NUM_ITER;
 	private int _n_dim = 0;
-	private double _tol = 1.05e-08;		// Convergence tolerance
+	private double _tol = DEFAULT_TOL;		// Convergence tolerance
 	private double[] _bl, _bu, _x0;  	// Lower bounds, upper bounds, and initial point
 	
 	/**
@@ -52,14 +59,14 @@
 		for(int i = 0; i < _n_dim; i++){
 			// A NaN bound means unbounded and becomes -Integer.MAX_VALUE or Integer.MAX_VALUE
 			// (2147483647).
-			_bl[i] = !Double.isNaN(lb[i])? lb[i] : -Integer.MAX_VALUE;
-			_bu[i] = !Double.isNaN(ub[i])? ub[i] : Integer.MAX_VALUE;
+			_bl[i] = !Double.isNaN(lb[i])? lb[i] : -UNBOUNDED;
+			_bu[i] = !Double.isNaN(ub[i])? ub[i] : UNBOUNDED;
 			// A NaN start component becomes the midpoint of its bounds, e.g. bounds 0 and 10 give
 			// 5; with both bounds open it gives 0.
 			_x0[i] = !Double.isNaN(x0[i])? x0[i] : (_bl[i] + _bu[i])/2;
 		}
 		// Clamps tol to [1.05e-08, 1.0e-02], e.g. 1e-12 becomes 1.05e-08 and 0.5 becomes 0.01.
-		_tol = Math.min( Math.max(1.05e-08, tol), 1.0e-02);
+		_tol = Math.min( Math.max(DEFAULT_TOL, tol), MAX_TOL);
     	// Both limits are stored as given, without range checks.
     	_maxNumObjEval = maxNumObjEval;
     	_maxNumIter = maxNumIter;
@@ -69,46 +76,28 @@
 	 */
 	public MAEUnconOptimizationInput(MAEMultivariateObjectiveFunctionIF objfun, int n_dim, double[] x0,
 			double[] lb, double[] ub){
-		_objfun = objfun;
-		_n_dim = n_dim;
-		if (_n_dim < 1){
-			throw new IllegalArgumentException("The dimension is less than 1.");  //dimension less than 1
-		}
-		_x0 = new double[_n_dim];
-		_bl = new double[_n_dim];
-		_bu = new double[_n_dim];
-		for(int i = 0; i < _n_dim; i++){
-			_bl[i] = !Double.isNaN(lb[i])? lb[i] : -Integer.MAX_VALUE;
-			_bu[i] = !Double.isNaN(ub[i])? ub[i] : Integer.MAX_VALUE;
-			_x0[i] = !Double.isNaN(x0[i])? x0[i] : (_bl[i] + _bu[i])/2;
-		}
-		_tol = 1.05e-08;
-    	_maxNumObjEval = 10000;
-    	_maxNumIter = 1000;
+		// Same checks and NaN rules as the full constructor; the default tolerance passes its clamp
+		// unchanged.
+		this(objfun, n_dim, x0, lb, ub, DEFAULT_TOL, DEFAULT_MAX_NUM_ITER, DEFAULT_MAX_NUM_OBJ_EVAL);
 	}	
 
 	/**
 	 * User code called to specify input information without bounds
 	 */
 	public MAEUnconOptimizationInput(MAEMultivariateObjectiveFunctionIF objfun, int n_dim, double[] x0){
-		_objfun = objfun;
-		_n_dim = n_dim;
-		if (_n_dim < 1){
-			throw new IllegalArgumentException("The dimension is less than 1.");  //dimension less than 1
-		}
-		_x0 = new double[_n_dim];
-		_bl = new double[_n_dim];
-		_bu = new double[_n_dim];
-		for(int i = 0; i < _n_dim; i++){
-			// No bounds are taken here, so every start component given as NaN becomes 0.
-			_bl[i] = -Integer.MAX_VALUE;
-			_bu[i] = Integer.MAX_VALUE; 
-			_x0[i] = !Double.isNaN(x0[i])? x0[i] : (_bl[i] + _bu[i])/2;
-		}
-		_tol = 1.05e-08;
-    	_maxNumObjEval = 10000;
-    	_maxNumIter = 1000;
+		// No bounds are taken here, so every start component given as NaN becomes 0.
+		this(objfun, n_dim, x0, openBounds(n_dim), openBounds(n_dim));
 	}	
+	
+	/**
+	 * Bound array of the given length filled with NaN, which the constructors read as open bounds.
+	 * A dimension below 1 gives an empty array, so the dimension check still reports it.
+	 */
+	private static double[] openBounds(int n_dim){
+		double[] bounds = new double[Math.max(n_dim, 0)];
+		Arrays.fill(bounds, Double.NaN);
+		return bounds;
+	}
 	
 	//assessors and methods
 
